The quality issue and quick response tests each walk several unrelated records one after another. When one record goes wrong, the records after it are never checked, and the test name does not say which walk broke. The 已处理 list is checked for only a few of the examined records, so a stale status there could pass unnoticed, and one quick response is left waiting on its points. Each record should pass or fail on its own, every examined record should show its final status in its detail and in 已处理, and no present check should be lost.

The tests here are long walks that share one home screen. The first opens module 5 and takes 505, 501, 504 and 502 through their steps in one method. The second does the same in module 6 with 601, 603 and 602. The third joins the resubmission of 503 to the life of a newly posted issue, and the fourth strings together 604, 606 and 605. Nothing in these records depends on one another; they only happen to sit in the same method.

The cost appears as soon as one expectation fails. JUnit stops a method at its first failed assertion, so everything below it goes unchecked. Take 504, the weld crack: it is transferred with a reason and reopened to find 关闭. If that status does not come, the two passes on 502 never run, and neither does the last line of the method, which looks for the burr in the handled list. One fault in closing an issue hides the granting of points and a list check on a third record.

Order matters in a second, subtler way. The walk of 505 carries a comment saying it must go first, while no other detail stands open to take the picker's answer too. That is a real constraint on whoever adds a record later, and it holds only because a comment asks for it. If 505 has a test to itself, no other detail is open when the picker answers, and the constraint is gone instead of documented.

The other weakness is coverage of the 已处理 list. The handledRow helper switches the home to that list and asserts that the record's row contains a status, yet the first test uses it only for 501 and the second only for 601. The endings of 505, 504, 502, 603, 602, 604 and 606 are read from the detail alone. A server or adapter that updated the detail but kept an old status in the row would pass for all seven.

So I give each record its own test and let each examined record end with both checks. The ending is always the same pair, a reopened detail and then a handled row, so I put it in one helper, standsAt. The detail goes first because reopened waits for the status text, which tells me the new state is being served before I read the list. The helper leaves the home on 已处理, so its comment says to call it last in a walk.

The second repeated shape is the granting of points. 502 and 602 both reopen at 发放积分, pass with an untouched form and reopen at 完成. I name that grantPoints and have it finish through standsAt. It keeps the intermediate check, because it opens the record through reopened with 发放积分 before it taps the pass button. A record that skips that state still fails exactly as it does today.

603 is the one walk I extend. At present one pass takes it to 发放积分 and the test leaves it there. With grantPoints it is still checked at 发放积分, then passed once more and expected at 完成 in the detail and the list. I expect this to hold because 602, also type 6, takes the same last step from the same state; the first run has to confirm it for 603. The alternative, asserting a handled row at 发放积分, is weaker, since at that moment the record probably waits on the same user.

Concretely, suppose the server closes 504 but its handled row still shows 待确定. Under the present lines reopened finds 关闭 in the detail and the walk goes on, so nothing notices. Under the new lines the same reopen succeeds, then handledRow reads the row, finds no 关闭 in it and fails. Since handledRow passes the row as the assertion message, the stale text is right there in the failure.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would let later records run, but the records would still share a home and open details, the picker ordering would remain, and a failure in the middle of a walk would need careful wrapping. A parameterized test does not fit either: the burr picks a defect mode and asks for support, the leak fills a root cause, and the gauge fills a standard. The steps differ too much to be data.

Splitting needs some care about server state. I do not want to rely on whether the server is reset between tests, and I do not need to: each numbered record belongs to exactly one of the new tests, and the newly posted issue is created and revoked within its own. Whatever order the runner picks, no test consumes a state that another one needs. The price is that openModule runs in twelve tests instead of four, which I accept for the isolation.

The third test splits between 503 and the new issue. The second half reuses the form variable declared for 503, so in its own method it needs its own declaration, along with its own home screen. The opening tap on im_new_suggestion and the form that follows keep their order. As a side benefit, the home from which that form is followed has not just opened details for another record.

I do not add a handled row to 503. It is a returned issue that goes back to 分配中 after its title is changed, which is a resubmission and not an examine step. Whether the server counts that as handled by the same user is something the present checks do not establish, and I do not want to pin a guess. Its existing assertion, 分配中 under the new title, stays as it is.

For the assignment walks, 604 and 606 keep their check that the detail names the chosen person, and each gains a handled row at 处理中. I expect those rows because the last of the three, 605, is already passed on to someone else by the same kind of step. The shared comment about which field takes the person has to be divided: rl_suggestion_person after a pass belongs with 604, and rl_employee after a transfer belongs with 606. Left whole, it would describe steps that no longer follow it.

What these tests pin down afterwards is one ending per record, each under a name that states it. The method names do change, so anyone who runs one of the four old tests by name has to pick the new ones. The step, send, reopened and handledRow helpers stay as they are, every status asserted today is still asserted, and the additions are the handled rows and the last step of 603. Those additions are the part to watch on the first run, since they claim more about the server than the present lines do.

@@ -82,11 +82,26 @@
         assertTrue(row, row.contains(status));
     }
 
-    @Test
-    public void qualityIssuesMoveThroughConfirmSupportRefuseCloseCheckAndPoints() throws Exception {
-        MainActivity main = openModule(5);
-        // first, while no other detail stands open to take the picker's answer too
-        Activity chip = openDetail(main, 5, 505, "Chip in paint on door D2"); // assigned to a technician from the picker
+    /**
+     * The record stands at the status, both in its detail and in 我的任务 / 已处理. Call it last in a
+     * walk, as it leaves the home on the 已处理 list.
+     */
+    private static void standsAt(MainActivity main, int type, long id, String title, String status) {
+        reopened(main, type, id, title, status);
+        handledRow(main, title, status);
+    }
+
+    /** Grants the points of a record waiting on 发放积分, which ends it as 完成. */
+    private static void grantPoints(MainActivity main, int type, long id, String title) {
+        step(reopened(main, type, id, title, "发放积分"), R.id.tv_pass, null);
+        standsAt(main, type, id, title, "完成");
+    }
+
+    @Test
+    public void aQualityIssueAssignedFromThePickerWaitsOnTheTechnician() throws Exception {
+        MainActivity main = openModule(5);
+        // No other detail stands open in this test, so only this one takes the picker's answer.
+        Activity chip = openDetail(main, 5, 505, "Chip in paint on door D2");
         // The pass button opens the technician picker. The settle lets it open before follow
         // returns it and a name is tapped.
         AppHost.click(chip, R.id.tv_pass);
@@ -95,6 +110,12 @@
         // After the pick, the issue waits on 待技师确定 and names the chosen technician as its handler.
         AdviseActionsTest.handledBy(reopened(main, 5, 505, "Chip in paint on door D2", "待技师确定"), "Qiang Wang");
 
+        handledRow(main, "Chip in paint on door D2", "待技师确定");
+    }
+
+    @Test
+    public void aQualityIssueRefusedBySupportComesBackForChanges() throws Exception {
+        MainActivity main = openModule(5);
         Activity burr = openDetail(main, 5, 501, "Burr on bracket B12");
         AppHost.click(burr, R.id.tv_pass);
         Activity confirm = AppHost.follow(burr);
@@ -110,23 +131,28 @@
         // issue to 待确定, where refusing with a reason returns it as 待修改.
         send(Screens.askSupport(engineer));
         step(reopened(main, 5, 501, "Burr on bracket B12", "待确定"), R.id.tv_refused, "Not ours: supplier part.");
-        reopened(main, 5, 501, "Burr on bracket B12", "待修改");
-
+        standsAt(main, 5, 501, "Burr on bracket B12", "待修改");
+    }
+
+    @Test
+    public void aQualityIssueTransferredWithAReasonIsClosed() throws Exception {
+        MainActivity main = openModule(5);
         // The transfer button on 504, sent with a reason, closes the issue as 关闭.
         step(openDetail(main, 5, 504, "Crack in weld W3"), R.id.tv_transfer, "Not a defect: paint line.");
-        reopened(main, 5, 504, "Crack in weld W3", "关闭");
-
+        standsAt(main, 5, 504, "Crack in weld W3", "关闭");
+    }
+
+    @Test
+    public void aPassedQualityIssueIsFinishedOnceItsPointsAreGranted() throws Exception {
+        MainActivity main = openModule(5);
         // Two passes in a row: the first brings 502 to 发放积分, and the second grants the points and
         // ends it as 完成.
         step(openDetail(main, 5, 502, "Scratch on cover C4"), R.id.tv_pass, null);
-        step(reopened(main, 5, 502, "Scratch on cover C4", "发放积分"), R.id.tv_pass, null);
-        reopened(main, 5, 502, "Scratch on cover C4", "完成");
-
-        handledRow(main, "Burr on bracket B12", "待修改");
-    }
-
-    @Test
-    public void quickResponsesAreHandledRefusedCheckedDescribedAndGranted() throws Exception {
+        grantPoints(main, 5, 502, "Scratch on cover C4");
+    }
+
+    @Test
+    public void aQuickResponseRefusedAfterItsSolutionComesBackForChanges() throws Exception {
         MainActivity main = openModule(6);
 
         // The leak's pass opens the implementation form with root cause and solution. Once sent,
@@ -138,11 +164,20 @@
         ((EditText) implement.findViewById(R.id.et_content)).setText("Seal replaced");
         send(implement);
         step(reopened(main, 6, 601, "Leak at station 5", "待验收"), R.id.tv_refused, "Seal still drips.");
-        reopened(main, 6, 601, "Leak at station 5", "待修改");
-
-        // For 603, one pass goes straight to 发放积分.
+        standsAt(main, 6, 601, "Leak at station 5", "待修改");
+    }
+
+    @Test
+    public void aPassedQuickResponseGoesStraightToItsPoints() throws Exception {
+        MainActivity main = openModule(6);
+        // For 603, one pass goes straight to 发放积分, and the next one ends it as 完成.
         step(openDetail(main, 6, 603, "Wrong torque at station 7"), R.id.tv_pass, null);
-        reopened(main, 6, 603, "Wrong torque at station 7", "发放积分");
+        grantPoints(main, 6, 603, "Wrong torque at station 7");
+    }
+
+    @Test
+    public void aDescribedQuickResponseIsFinishedOnceItsPointsAreGranted() throws Exception {
+        MainActivity main = openModule(6);
 
         // The gauge's pass opens a describe form. After it, two more states follow: 发放积分, then 完成
         // after the last pass.
@@ -151,14 +186,11 @@
         Activity describe = AppHost.follow(gauge);
         ((EditText) describe.findViewById(R.id.et_standard)).setText("Gauge on the checklist");
         send(describe);
-        step(reopened(main, 6, 602, "Missing gauge at station 2", "发放积分"), R.id.tv_pass, null);
-        reopened(main, 6, 602, "Missing gauge at station 2", "完成");
-
-        handledRow(main, "Leak at station 5", "待修改");
-    }
-
-    @Test
-    public void aReturnedIssueResubmittedIsAssignedAgainAndARevokedIssueLeavesTheList() throws Exception {
+        grantPoints(main, 6, 602, "Missing gauge at station 2");
+    }
+
+    @Test
+    public void aReturnedIssueResubmittedIsAssignedAgain() throws Exception {
         MainActivity main = openModule(5);
         // The returned issue's pass opens the edit form. A changed title, once sent, puts 503 back
         // to 分配中, and the issue is then found under its new title.
@@ -168,9 +200,13 @@
         ((EditText) form.findViewById(R.id.et_award_point)).setText("Loose screws on panel P7");
         send(form);
         reopened(main, 5, 503, "Loose screws on panel P7", "分配中");
-
+    }
+
+    @Test
+    public void aNewIssueIsListedAndLeavesTheListOnceRevoked() throws Exception {
+        MainActivity main = openModule(5);
         AppHost.click(main, R.id.im_new_suggestion);
-        form = (CompanyModelQualityActivity) AppHost.follow(main);
+        CompanyModelQualityActivity form = (CompanyModelQualityActivity) AppHost.follow(main);
         ((EditText) form.findViewById(R.id.et_award_point)).setText("Dent on housing");
         Screens.pickOwnDept(form, R.id.rl_suggestion_dept);
         Screens.pickFirstArea(form, R.id.rl_suggestion_area);
@@ -195,16 +231,28 @@
     }
 
     @Test
-    public void aQuickResponseAssignedHandedOverOrSentForADescriptionNamesWhoHasItNow() throws Exception {
+    public void aQuickResponseAssignedNamesWhoHasItNow() throws Exception {
         MainActivity quick = openModule(6);
-        // For each response, the named person is picked with AdviseActionsTest.assign through the
-        // given field: rl_suggestion_person after a pass, and rl_employee after a transfer or a
-        // check. The detail must then name that person as handler.
+        // After a pass, the person is picked with AdviseActionsTest.assign through
+        // rl_suggestion_person. The detail must then name that person as handler.
         send(assign(stepForm(quick, 604, "Loose guard at station 9", R.id.tv_pass), R.id.rl_suggestion_person, "Qiang Wang", true));
         handledBy(reopened(quick, 6, 604, "Loose guard at station 9", "处理中"), "Qiang Wang");
-
+        handledRow(quick, "Loose guard at station 9", "处理中");
+    }
+
+    @Test
+    public void aQuickResponseHandedOverNamesWhoHasItNow() throws Exception {
+        MainActivity quick = openModule(6);
+        // After a transfer, the person is picked through rl_employee, and the detail must name
+        // that person as handler.
         send(assign(stepForm(quick, 606, "Jammed feeder at station 3", R.id.tv_transfer), R.id.rl_employee, "Qiang Wang", false));
         handledBy(reopened(quick, 6, 606, "Jammed feeder at station 3", "处理中"), "Qiang Wang");
+        handledRow(quick, "Jammed feeder at station 3", "处理中");
+    }
+
+    @Test
+    public void aQuickResponseSentForADescriptionNamesWhoHasItNow() throws Exception {
+        MainActivity quick = openModule(6);
 
         Activity check = stepForm(quick, 605, "Oil on floor at station 4", R.id.tv_pass);
         // Choosing rb_yes in the check form sends 605 to 补充描述 with the picked employee, rather
